The trigger-to-signal mapping operation says it can execute whenever the system mapping accepts new children. If the signal, port or trigger behind it has a model type the mapping cannot reference, running it fails with a ClassCastException after the new mapping has already been linked. Whoever asks beforehand should be told that such a pair cannot be mapped. Pairs that can be mapped today must remain executable.

simpleCanExecute asks one question today: whether the state of the system mapping allows children to be created. It returns state.canCreateChildren() and takes no account of the two things being mapped. Yet simpleRun has further preconditions. assignSystemSignal casts signal.getAnchor().getAbstractSignal() to MISystemSignal, and the port and trigger anchors are cast to their AR4x types, with a ClassCastException for anything else. The class comment also says that the mapping is linked into the system mapping's list before it is pointed at signal and trigger, so a failing cast strikes when an incomplete object is already in the model. Whether a surrounding transaction rolls that back still has to be checked, but the precheck should not promise success in the first place.

The answer belongs in simpleCanExecute, because that is where a caller learns whether the operation applies. Testing inside simpleRun and skipping silently would hide the problem, and reordering simpleRun would still end in an exception. MappingProposal builds the operation after casting to ITriggerCommunicationElement and ISignal. Those casts only establish the abstraction interfaces and say nothing about the model objects behind the anchors, so the operation itself is the right place to look. I use instanceof against the very types the references need, in one helper for the signal and one for the trigger side. The component is only tested when the element has one, since an element without a component is legitimate; its reference is probably filled through a cast as well, so it gets the same test.

Take a system mapping that accepts children and a signal whose anchor holds some abstract signal that is not an MISystemSignal. Today simpleCanExecute returns true and the cast in assignSystemSignal then throws. With the new condition it returns false. With an MISystemSignal, an MIPortPrototype, an MITrigger and no component, it returns true before and after. If the system mapping refuses children, the result is false either way, and because that test comes first the anchors are not even consulted.

One edge deserves mention: instanceof is false for null. An anchor that holds no signal passes the cast today and yields a reference with a null target; from now on simpleCanExecute returns false for it. I think that is right, as a mapping pointing at nothing is of no use. I add no handling for a missing port or signal abstraction, so a null there now fails already in the precheck. Calling simpleRun directly still throws on a wrong type, so the existing remark about ClassCastException stays true and only gains a pointer to the precheck.

A test should pin down the true case with and without a component, then one false case each for a wrong signal, component, port and trigger type, and the false case for a system mapping that takes no children. It should also confirm that asking leaves the system mapping's data mapping list unchanged.

@@ -4,7 +4,8 @@
  * mapping list. It then points the object at the system signal behind the signal and at an
  * instance reference to the trigger, and optionally attaches a post-build variant condition.
  * Finally it stores the abstraction found for the new mapping. simpleCanExecute checks that the
- * system mapping accepts new children, and getCreatedDataMapping stays empty until simpleRun has
+ * system mapping accepts new children and that the model objects behind the signal and the trigger
+ * have types that simpleRun can reference. getCreatedDataMapping stays empty until simpleRun has
  * finished.
  */
 package com.vector.cfg.model.sysdesc.internal.datamapping;
@@ -135,7 +136,7 @@
       }
       final MIPortPrototypeARRef portRef = mdfAccess.createMDFObject(MIPortPrototypeARRef.class);
       // The port and trigger anchors are cast to the AR4x MDF types; any other type raises
-      // ClassCastException.
+      // ClassCastException. simpleCanExecute returns false for such an element.
       portRef.setRefTarget((MIPortPrototype) communicationElement.getPort().getAnchor().getPortPrototype());
       ref.setContextPort(portRef);
 
@@ -152,13 +153,35 @@
       mapping.setSystemSignal(systemSignalRef);
    }
 
+   /**
+    * Tells whether the signal's anchor holds a system signal, the only kind of signal that
+    * assignSystemSignal can reference.
+    */
+   private boolean isSignalMappable() {
+      return signal.getAnchor().getAbstractSignal() instanceof MISystemSignal;
+   }
+
+   /**
+    * Tells whether the component, port and trigger of the communication element have the types
+    * that createTriggerInstanceRef needs. An element without a component is mappable as well.
+    */
+   private boolean isTriggerMappable() {
+      if (communicationElement.getComponent() != null
+          && !(communicationElement.getComponent().getAnchor().getComponent() instanceof MISwComponentPrototype)) {
+         return false;
+      }
+      return communicationElement.getPort().getAnchor().getPortPrototype() instanceof MIPortPrototype
+             && communicationElement.getAnchor().getTriggerElement() instanceof MITrigger;
+   }
+
    public boolean simpleCanExecute() {
       // Asks the state supervisor of the system mapping, the object that simpleRun adds the new
       // mapping to, whether children may be created there.
       final ICeState state = projectContext.getService(ICeStateUserSupervisorProvider.class)
                                            .getSupervisor(getSystemMapping())
                                            .getState();
-      return state.canCreateChildren();
+      // The type checks keep simpleRun from failing on a cast after the mapping is already linked.
+      return state.canCreateChildren() && isSignalMappable() && isTriggerMappable();
    }
 
    @Override
